The realm restart test only stops and restarts the realm once, so it cannot show whether the server's alert publisher and error-log monitor recover again after a later outage. The test should restart the realm twice and then check that alerts and error-log events still arrive.

Right now the test reads the realm's port, stops the realm and starts a new `RealmServer` on that port. Then it waits for two "reconnected" messages on the `reconnects` queue, one from the alert publisher and one from the log monitor. After that it subscribes and checks both channels. A single restart proves the sessions come back once. It does not prove the reconnect logic leaves them able to do it again. A fault such as a listener that is not re-armed after the first reconnect would pass this test unnoticed.

I want the stop-and-start sequence done twice. Copying the four lines of port, stop, construct and start would repeat the port comment's reasoning as well, so I am moving them into a small private helper, `restartRealm`. It returns the new realm and carries that comment as its doc. The first restart stays before the `try`, as now. The second goes inside the `try`, so the `finally` still stops whichever realm is current. If the second restart throws after stopping, the `finally` calls `stop` on a realm already stopped, which is probably harmless. I considered a loop with a restart count, but two explicit calls keep the waits readable next to each restart.

The tricky part is stale messages. If either component logs more than one "reconnected" message after the first restart, a leftover could satisfy a wait after the second restart with no real reconnect. So I clear `reconnects` before the second restart, and only messages logged after it count. The subscriptions, `reportError` and the error-log check stay as they are. They now run against the twice-restarted realm, which is the state the test should cover.

Take the case where both sessions reconnect every time. Today the test sees two messages and passes. With the change it sees two, clears the queue, restarts, sees two more and passes. Now take the case where the sessions reconnect only after the first outage. Today that passes. With the change, the third `poll(10, TimeUnit.SECONDS)` returns null after ten seconds and `assertNotNull` fails.

@@ -58,14 +58,15 @@
             }
         });
 
-        // The port is read before stopping, so the new realm listens where the server's sessions
-        // reconnect.
-        int port = realm.getPort();
-        realm.stop();
-        realm = new RealmServer(port);
-        realm.start();
+        realm = restartRealm(realm);
         try {
             // the ISG alert publisher and the log monitor each say so once their session is back
+            assertNotNull(reconnects.poll(10, TimeUnit.SECONDS));
+            assertNotNull(reconnects.poll(10, TimeUnit.SECONDS));
+            // A second restart checks that the sessions recover more than once; leftover messages
+            // from the first reconnect are dropped so only fresh ones count.
+            reconnects.clear();
+            realm = restartRealm(realm);
             assertNotNull(reconnects.poll(10, TimeUnit.SECONDS));
             assertNotNull(reconnects.poll(10, TimeUnit.SECONDS));
             nSession session = ChannelEvents.session(realm);
@@ -84,4 +85,16 @@
             realm.stop();
         }
     }
+
+    /**
+     * Stops the realm and starts a new RealmServer on the same port. The port is read before
+     * stopping, so the new realm listens where the server's sessions reconnect.
+     */
+    private static RealmServer restartRealm(RealmServer realm) throws Exception {
+        int port = realm.getPort();
+        realm.stop();
+        RealmServer restarted = new RealmServer(port);
+        restarted.start();
+        return restarted;
+    }
 }
